In the code-lock puzzle, a card that has been picked cannot be put back. Once a face-up card is marked used, tapping it again does nothing, so one mis-tap forces the player to fill the remaining slots and fail the attempt on purpose. Let a second tap on a picked card take it out of the selection while the selection is still incomplete. The card should stay face up and be available to pick again, and cards picked after it should move up one slot. A complete selection must stay fixed, as it is now.

A tap on a face-up card goes through two conditions today. The first is `!used.value[index]`, and inside it sits `size < codeLength`. If both hold, the card is marked used and its index is appended to `selection`. If the card is already used, the outer condition is false and there is no other branch, so the tap is silently dropped. The comment there states the intent: a card already marked used cannot be picked twice. That rule is right, but ignoring the tap is only one way to enforce it, and it leaves the player no way to correct a mistake.

The cost of that mistake is high because scoring starts by itself. As soon as the selection size equals `codeLength`, every slot is compared with `code`, and any miss sets `failed` and launches the follow-up coroutine. There is no separate confirm step in which a wrong card could still be swapped out. The useful moment for a correction is therefore between the first pick and the last one, and that is exactly when a tap on a used card currently has no meaning. Giving that tap the meaning of taking the card back needs no new control and no new state.

Take `codeLength` 3 and a selection of [4], with `used[4]` true. The player taps card 1, which is already face up, and the selection becomes [4, 1]. Seeing the slip, the player taps card 1 again. Under the present lines `!used.value[1]` is false, so the selection stays [4, 1] and `used[1]` stays true. Under the new lines the size 2 is below 3 and `used.value[1]` is true, so the card is taken back: the selection becomes [4] and `used[1]` becomes false. A further tap on card 1 picks it again.

I put the size check on the outside and the used check inside it. Both actions then share one rule: only a selection short of `codeLength` can change. For an unused card the result is the same as before, because picking still needs both conditions. For a used card the size check is what keeps a complete selection fixed. With `codeLength` 2 and the selection [4, 1], a tap on card 4 does nothing, just as now. The header comment also says that nothing happens once `solved` or `failed` is set, so after scoring a tap should normally not get this far. I still want the size check to cover taking a card back, because the coroutine that follows a failure probably resets several states, and I do not want the rule to depend on the order in which it does so.

The main design question is what happens to the slots after the removed card. `selection` is a `List<Int>` and each pick is appended, so it has no way to represent an empty slot. With [4, 1] and `codeLength` 3, taking card 4 back gives [1], and picking card 4 again gives [1, 4]. Keeping a hole would need a placeholder index, and the scoring loop would then have to avoid using it to look up `symbols`. Whatever draws the slots would probably need to know about it as well. Closing the gap keeps the list in the shape it already has.

I also considered allowing only the most recent pick to be undone, which would avoid any shifting. That would make some used cards respond to a tap and others not, with no obvious reason for the player. An early mistake would also need several taps in the right order. Allowing any picked card to be taken back is easier to understand, and `selection.value - index` handles every position in the same way.

A card can be in the selection only once through this path, since picking marks it used in the same step, so removing the first occurrence is enough. There could still be a card that is marked used but absent from the selection, if other code sets `used` on its own. For that case I check membership first and leave both lists alone, which is what such a tap does today. The card stays face up after being taken back, because `revealed` is not touched, so one more tap is enough to pick it again.

Revealing, picking and taking back now all set one Boolean at `index` in a state list. The present code writes out the same copy, change and assign sequence for `revealed` and for `used`, and a third copy of it would be hard to justify. One small private helper covers all three and still assigns a new list each time. That matters because `MutableState` compares values when it is assigned, and a list mutated in place would not register as a change.

The scoring itself does not need to change. It compares slot `i` with `code[i]` using the selection as it stands when it becomes full, which is the order the player ends up with after any corrections. The comments do need attention, since the header describes only picking, and the notes on slot order and on taps after a failure should account for cards being taken back. It still has to be checked that the card composable keeps a used card clickable, because a disabled card would never deliver the second tap.

A test can construct this class with plain state holders and invoke it. It should pin down that a second tap removes the index and clears the used flag while the card stays revealed, and that taking back the first of two picks moves the second into slot 0. It should also pin down that a full selection ignores the tap, and that a used card missing from the selection changes nothing. One more case should take a wrong card back, complete the right sequence and expect `solved`, so that scoring is shown to follow the corrected order.

@@ -2,7 +2,8 @@
  * Handles a tap on the card at index in a code-lock puzzle whose state lives in shared
  * MutableState lists. Nothing happens once solved or failed is set. A face-down card is only
  * turned face up on the first tap; a later tap on an unused card appends its index to the
- * selection. When the selection reaches codeLength, every slot is scored against code, which
+ * selection, and a tap on a used card takes it back out while the selection is still short of
+ * codeLength. When the selection reaches codeLength, every slot is scored against code, which
  * either sets solved or sets failed and launches a follow-up coroutine. Each list is copied,
  * changed and written back rather than edited in place, so each MutableState is given a new list.
  */
@@ -32,18 +33,15 @@
                 // revealed and used are indexed without bounds checks, so index must be within
                 // both lists; statuses must hold at least codeLength entries.
                 if (!revealed.value[index]) {
-                    val list = revealed.value.toMutableList()
-                    list[index] = true
-                    revealed.value = list
+                    setFlag(revealed, true)
                 } else {
-                    if (!used.value[index]) {
-                        val size = selection.value.size
-                        // Taps beyond codeLength selections are ignored, and a card already marked
-                        // used cannot be picked twice.
-                        if (size < codeLength) {
-                            val list = used.value.toMutableList()
-                            list[index] = true
-                            used.value = list
+                    // Only a selection short of codeLength can change: a tap on a used card takes
+                    // it back, a tap on an unused card picks it. A full selection stays fixed.
+                    if (selection.value.size < codeLength) {
+                        if (used.value[index]) {
+                            takeBack()
+                        } else {
+                            setFlag(used, true)
                             selection.value = selection.value + index
                             // A full selection is checked against the code: 1 marks a match, 2 a miss
                             if (selection.value.size == codeLength) {
@@ -52,8 +50,9 @@
                                 var allCorrect = true
                                 var i = 0
                                 while (i < size1) {
-                                    // Slot i compares the symbol of the i-th selected card with
-                                    // code[i]; e.g. selection [4, 1] with symbols[4] == code[0]
+                                    // Slot i compares the symbol of the i-th card left in the
+                                    // selection after any take-backs with code[i]; e.g.
+                                    // selection [4, 1] with symbols[4] == code[0]
                                     // and symbols[1] != code[1] yields statuses 1, 2 and a
                                     // failure.
                                     val areEqual = symbols[selection.value[i]] == code[i]
@@ -69,8 +68,8 @@
                                 } else {
                                     failed.value = true
                                     // failed is set before the coroutine starts, so further taps
-                                    // are ignored while it stays set; the coroutine receives the
-                                    // same state holders.
+                                    // neither pick nor take back a card while it stays set; the
+                                    // coroutine receives the same state holders.
                                     val validate = `CouncilCodeLockKt$CouncilCodeLockDialog$validate$1`(
                                         symbols,
                                         code,
@@ -91,4 +90,27 @@
         }
         return Unit
     }
+
+    /*
+     * Takes the card at index out of the selection and marks it unused, so that it can be picked
+     * again. The selection has no empty slots: cards picked later move up one slot each, and the
+     * next pick goes to the end. The card stays face up.
+     */
+    private fun takeBack() {
+        // A card marked used without being in the selection has no slot to give back.
+        if (index in selection.value) {
+            selection.value = selection.value - index
+            setFlag(used, false)
+        }
+    }
+
+    /*
+     * Sets the entry at index in a copy of the list and writes the copy back, so that the
+     * MutableState is given a new list.
+     */
+    private fun setFlag(state: MutableState<List<Boolean>>, flag: Boolean) {
+        val list = state.value.toMutableList()
+        list[index] = flag
+        state.value = list
+    }
 }
